The ended-class page tests only cover one talk and one stop time. Each test also repeats the same stubbing, intent building and wait for the class data, so adding a case means copying about a dozen lines. Because of this, nothing shows that the talks entry hands over every talk of the class, or leaves out talks of other classes. Nothing shows either that the title tip really follows the stubbed stop time. Please cover those cases and make new cases cheap to write. Also check that the other-classes dialog is really present before the page is stopped.

Today both tests in this class build the same world by hand. Each calls `CourseEndpoints.setShortInfo(77, Map.of(...))` with the class type, number, start time, stop time and deadline. Each seeds a single talk with `CourseEndpoints.addDialogue(321, ...)`, builds a `ClassListBean` for class 321 and class student 77, and wraps it in an intent under "classBean". Each then starts `CoursePastActivity` through Robolectric and waits for `sv_more_func` to become visible. That is roughly a dozen lines of setup per test, copied almost verbatim. The differences are that the first test names its stop time `stop` and keeps only the activity, while the second writes `1_790_000_000_000L` inline and keeps the `ActivityController`.

That duplication makes the coverage thin. The first test seeds exactly one talk and asserts that `dialogueBeans` has size 1. A count of 1 also passes if the page passes along only the first talk it got. It passes too if the page ignores the class id and hands over every talk the stub server knows about, since only one talk exists. The title tip is checked against `DateUtils.formatDate(stop)` for a single `stop` of 1_790_000_000_000L. Both tests use that same value, so a page that built its tip from some other constant date matching that value would not be caught by any other case.

I want the suite to vary exactly these inputs: how many talks class 321 has, whether other classes have talks, and what the stop time is. To make that affordable, the repeated setup moves into a few private static helpers. `stubEndedClass(long stop)` seeds class student 77's short info and uses `stop` as both classStopTime and deadLine, as the first test does now. `addTalk(int classId, int id)` seeds one talk with the same name, states and type values the tests use today, but with the class id and talk id given by the caller. `openEndedClass()` builds the bean and intent, sets up the activity, waits for `sv_more_func` to become visible, and returns the `ActivityController`. The second test needs the controller to drive pause, stop and restart, so returning the controller rather than the activity serves both tests. The first test just calls `.get()` on it.

The tap on the talks entry also gets a helper, `tapTalks(page)`. It taps `cl_func_ms`, idles the main looper, takes the next started activity, and asserts that it targets `VideoAndPdfCacheActivity`. Today `started.getComponent()` would throw a bare NullPointerException if the tap started nothing, which says little about what went wrong. The helper first asserts the intent is non-null with a message, so a page that ignores the tap fails with a clear reason. The first test keeps its own asserts on `downType` being 2 and on the size of `dialogueBeans`. The activity-class check moves into the helper and still runs for that test.

I considered a JUnit `@Before` that does all of this. But the inputs differ per test: stop time, number of talks, and which class the talks belong to. The activity has to start after the stubs are seeded. A shared `@Before` would either fix those values or force each test to reseed and restart. Plain helpers called from each test keep the order explicit: seed, open, act. That is also why `setUp` stays as it is. It only prepares the environment and the logged-in user, not the class data.

With the helpers in place, I add three cases. The first seeds two talks for class 321, with ids 9 and 10. It then expects the download intent to carry `downType` 2 and a `dialogueBeans` list of size 2. Under the current single-talk test, a page that forwarded only the first talk gives size 1 and passes. Under the new case it gives 1 where 2 is expected and fails.

The second new case seeds talk 9 for class 321 and talk 11 for class 654, then expects a list of size 1. This pins down that the page asks for, or keeps, only the talks of the class in the bean. It probably relies on the stub server keying talks by the class id passed to `addDialogue`, which is how the existing call reads. If the page somehow received every seeded talk, the list would have size 2 and the case fails.

The third case uses a different stop time, 1_800_000_000_000L, and expects the tip to read "重修服务期至" followed by `DateUtils.formatDate(1_800_000_000_000L)`. As in the existing test, I build the expected text with the formatter rather than a fixed string. That way the case follows the formatter's output and does not depend on the time zone the tests run in. The prefix stays exactly as the first test has it. This case seeds one talk too, so the page's data loading looks like the other cases and the more-functions area still appears before `openEndedClass` returns.

The dialog test gets a sharper check as well. Right now it calls `executePendingTransactions()` and then goes straight to pause, stop and save. Only at the end does it look for `OtherCoursePastLGDialog` among the fragments, using `findFirst().get()`. If the tap on `cl_func_other` never showed the dialog, that final lookup throws `NoSuchElementException`. That reads as if the dialog had been lost across the stop, which is the wrong diagnosis. So I assert right after the transactions are executed that some fragment is an `OtherCoursePastLGDialog`. A missing dialog then fails before the lifecycle dance, with an assertion pointing at the tap. The final lookup and the wait for `pv_load_other_past` to go GONE stay as they are, so the original check is unchanged.

This needs two new static imports, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. Everything else the helpers call is already used in the file: `Robolectric`, `RuntimeEnvironment`, `ClassListBean`, `Intent`, `Map`, `waitFor`, `AppLauncher.tap`, `shadowOf` and `Looper`. I declare `openEndedClass` and `tapTalks` `throws Exception` because the tests that call `waitFor` and `AppLauncher.tap` already declare that. I am not sure those methods throw nothing checked, and this keeps the helpers compiling either way.

Some comments have to follow the code. The first test's comment says the more-functions area "is awaited before any visibility is checked". That wait now happens inside `openEndedClass`, so the comment moves to the helper, and the test keeps its direct visibility asserts. The header comment says the page is tested against "one talk", and calls the dialog case "the second test". Both become false once more cases exist. So the header now describes the talk-count, other-class and stop-time cases, and calls the dialog case the last test.

Nothing here changes what the existing asserts check. The first test still asserts that `sv_more_func` and `cl_func_ms` are visible, that the tip matches the formatted stop time, that the started activity is `VideoAndPdfCacheActivity`, that `downType` is 2, and that there is exactly one dialogue bean. The dialog test still drives pause, stop, saveInstanceState, a one-second sleep, an idle, restart and resume, and expects the loading view GONE. The seeded values are the same as before: class type "四级", class number "12", start 1_700_000_000_000L, classEnd 0, allowGua 0, talk name "名师说", states 2, type 1. The stub server sees the same data for the two existing tests.

One thing to keep in mind is that `StubState.reset()` runs in `setUp`. Talks seeded by one case therefore should not leak into the next. The other-class case relies on that, because it expects exactly one talk for class 321 after seeding id 9 there. If the reset did not clear dialogues, the two-talk case run earlier could inflate the count. That reset presumably covers dialogues as well as short info, but it is worth checking if the other-class case ever shows a larger count than expected.

@@ -1,8 +1,10 @@
 /*
- * Tests the ended-class page against stubbed class info and one talk, for class student 77 in
+ * Tests the ended-class page against stubbed class info and talks, for class student 77 in
  * class 321. The first test waits for the more-functions area, checks the title tip built from the
  * stubbed stop time, and taps the talks entry to reach the download screen with that single talk.
- * The second test opens the other-classes dialog and sends the page through pause, stop and state
+ * Further tests check that every talk seeded for class 321 reaches the download screen, that a talk
+ * seeded for another class does not, and that the title tip follows a different stop time.
+ * The last test opens the other-classes dialog and sends the page through pause, stop and state
  * saving while the dialog's request is pending. It then brings the page back and expects the
  * dialog's loading view to be hidden.
  */
@@ -12,6 +14,8 @@
 
 import static com.evdanix.cet.tools.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,27 +77,55 @@
         LoginUserInfoHelper.destory();
     }
 
-    @Test
-    public void theEndedClassShowsItsServicePeriodAndTalks() throws Exception {
-        // Used as both classStopTime and deadLine; the title tip's date is derived from it.
-        long stop = 1_790_000_000_000L;
+    /** Seeds class student 77's short info, with stop used as both classStopTime and deadLine. */
+    private static void stubEndedClass(long stop) {
         CourseEndpoints.setShortInfo(77, Map.of("classTypeTitle", "四级", "classNo", "12", "classStartTime", 1_700_000_000_000L,
                 "classEnd", 0, "classStopTime", stop, "deadLine", stop, "allowGua", 0));
-        // One talk for class 321, so the download intent should carry exactly one dialogue bean.
-        CourseEndpoints.addDialogue(321, Map.of("id", 9, "name", "名师说", "classId", 321, "states", 2, "type", 1));
-
+    }
+
+    /** Seeds one famous-teacher talk with the given id for the given class. */
+    private static void addTalk(int classId, int id) {
+        CourseEndpoints.addDialogue(classId, Map.of("id", id, "name", "名师说", "classId", classId, "states", 2, "type", 1));
+    }
+
+    /**
+     * Opens the page for class 321 and class student 77. The more-functions area appears only after
+     * the class data loads, so it is awaited here before any visibility is checked.
+     */
+    private static ActivityController<CoursePastActivity> openEndedClass() throws Exception {
         ClassListBean bean = new ClassListBean();
         bean.setClassId(321);
         bean.setClassStudentId(77);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursePastActivity.class);
         intent.putExtra("classBean", bean);
-        CoursePastActivity page = Robolectric.buildActivity(CoursePastActivity.class, intent).setup().get();
+        ActivityController<CoursePastActivity> controller = Robolectric.buildActivity(CoursePastActivity.class, intent).setup();
+        View moreFunctions = controller.get().findViewById(R.id.sv_more_func);
+        waitFor(() -> moreFunctions.getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    /** Taps the talks entry and returns the intent it starts, which must open the download screen. */
+    private static Intent tapTalks(CoursePastActivity page) throws Exception {
+        AppLauncher.tap(page.findViewById(R.id.cl_func_ms));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping the talks entry should start an activity", started);
+        assertEquals(VideoAndPdfCacheActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void theEndedClassShowsItsServicePeriodAndTalks() throws Exception {
+        // Used as both classStopTime and deadLine; the title tip's date is derived from it.
+        long stop = 1_790_000_000_000L;
+        stubEndedClass(stop);
+        // One talk for class 321, so the download intent should carry exactly one dialogue bean.
+        addTalk(321, 9);
+        // openEndedClass has already waited for the more-functions area to appear.
+        CoursePastActivity page = openEndedClass().get();
 
         View talks = page.findViewById(R.id.cl_func_ms);
         View moreFunctions = page.findViewById(R.id.sv_more_func);
-        // The more-functions area appears only after the class data loads, so it is awaited before
-        // any visibility is checked.
-        waitFor(() -> moreFunctions.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, moreFunctions.getVisibility());
         assertEquals(View.VISIBLE, talks.getVisibility());
         TextView tip = page.findViewById(R.id.tv_title_tip);
@@ -101,10 +133,7 @@
         // follows that formatter's output for stop.
         assertEquals("重修服务期至" + DateUtils.formatDate(stop), tip.getText().toString());
 
-        AppLauncher.tap(talks);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(VideoAndPdfCacheActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapTalks(page);
         // Both extras come from the tapped entry: a downType of 2, and the one seeded talk in
         // dialogueBeans.
         assertEquals(2, started.getIntExtra("downType", 0));
@@ -112,25 +141,58 @@
     }
 
     @Test
+    public void everyTalkOfTheClassIsHandedToTheDownloads() throws Exception {
+        stubEndedClass(1_790_000_000_000L);
+        // Two talks for class 321, so forwarding only the first one would leave a single bean.
+        addTalk(321, 9);
+        addTalk(321, 10);
+        CoursePastActivity page = openEndedClass().get();
+
+        Intent started = tapTalks(page);
+        assertEquals(2, started.getIntExtra("downType", 0));
+        assertEquals(2, started.getParcelableArrayListExtra("dialogueBeans").size());
+    }
+
+    @Test
+    public void talksOfAnotherClassAreNotHandedToTheDownloads() throws Exception {
+        stubEndedClass(1_790_000_000_000L);
+        addTalk(321, 9);
+        // A talk of a different class must not reach class 321's downloads.
+        addTalk(654, 11);
+        CoursePastActivity page = openEndedClass().get();
+
+        Intent started = tapTalks(page);
+        assertEquals(1, started.getParcelableArrayListExtra("dialogueBeans").size());
+    }
+
+    @Test
+    public void theTitleTipFollowsTheStubbedStopTime() throws Exception {
+        // A stop time different from the other tests, so a tip not built from the class data fails.
+        long stop = 1_800_000_000_000L;
+        stubEndedClass(stop);
+        addTalk(321, 9);
+        CoursePastActivity page = openEndedClass().get();
+
+        TextView tip = page.findViewById(R.id.tv_title_tip);
+        assertEquals("重修服务期至" + DateUtils.formatDate(stop), tip.getText().toString());
+    }
+
+    @Test
     public void theOtherClassesDialogStillLoadsWhenTheAppWasSentAwayMeanwhile() throws Exception {
-        CourseEndpoints.setShortInfo(77, Map.of("classTypeTitle", "四级", "classNo", "12", "classStartTime", 1_700_000_000_000L,
-                "classEnd", 0, "classStopTime", 1_790_000_000_000L, "deadLine", 1_790_000_000_000L, "allowGua", 0));
-        CourseEndpoints.addDialogue(321, Map.of("id", 9, "name", "名师说", "classId", 321, "states", 2, "type", 1));
-        ClassListBean bean = new ClassListBean();
-        bean.setClassId(321);
-        bean.setClassStudentId(77);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursePastActivity.class);
-        intent.putExtra("classBean", bean);
-        ActivityController<CoursePastActivity> controller = Robolectric.buildActivity(CoursePastActivity.class, intent).setup();
+        stubEndedClass(1_790_000_000_000L);
+        addTalk(321, 9);
+        ActivityController<CoursePastActivity> controller = openEndedClass();
         CoursePastActivity page = controller.get();
-        View moreFunctions = page.findViewById(R.id.sv_more_func);
-        waitFor(() -> moreFunctions.getVisibility() == View.VISIBLE);
 
         // the other classes' dialog opens and asks for them; the app goes to the background before the answer
         AppLauncher.tap(page.findViewById(R.id.cl_func_other));
         // Commits the dialog's transaction now, so the fragment exists before the page stops and
         // saves state.
         page.getSupportFragmentManager().executePendingTransactions();
+        // The tap must have shown the dialog; otherwise the lookup after the restart would fail for
+        // the wrong reason.
+        assertTrue("tapping the other-classes entry should show its dialog", page.getSupportFragmentManager().getFragments()
+                .stream().anyMatch(f -> f instanceof OtherCoursePastLGDialog));
         // The request is still pending at this point, so its answer arrives after the page has
         // stopped and saved its state. That window is what the test covers.
         controller.pause().stop().saveInstanceState(new Bundle());
